Tapping a withdraw status row, or its cancel button, while that row is being removed reports position -1 to the click listener, as if it were a real row. A cancel tap should never act on a request that can't be identified. Such taps should be ignored, and ordinary taps should behave as today.

Both click handlers in the holder check only that a listener is set, then hand over whatever getAdapterPosition returns. That method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item: during a removal animation, and also between a notifyDataSetChanged and the next layout. The row can still be on screen and touchable at that point, so the listener gets an index that belongs to no request. The existing comment even states that -1 is passed through. WithdrawStatusActivity implements onItemClick and onButtonCancel and replaces the adapter's list, so a tap that lands during a refresh is plausible. Its callbacks probably use the position to look up a request, which would fail on -1, though that still has to be checked there.

I want the check in the holder because that is where the position is obtained and where its special value is known. Leaving it to the activity would mean repeating it in both callbacks and in every future listener. Switching to getLayoutPosition is no better: it can return the index from the last layout, and after the list has changed that could point a cancel at a different request. Dropping the tap is the safe outcome, since the user can tap again once the row has settled.

Each handler should read the position once into a local, then use that same value for both the check and the callback, so the value tested is the value delivered. The listener check stays as it is, and the comments above both handlers have to change because they describe the pass-through rule. With a listener set, a tap on the row at position 2 gives onItemClick(v, 2) now and still does afterwards. A cancel tap when the position is -1 gives onButtonCancel(v, -1) now and no call at all afterwards.

A test should pin down both handlers separately: a bound row at position 0 still reports 0, since the first row must not be caught by the check, and a holder whose position is NO_POSITION triggers neither callback. A tap with no listener set should remain a silent no-op.

@@ -190,25 +190,28 @@
             buttonCancel = (Button) itemView.findViewById(R.id.button_cancel);
 
             // getAdapterPosition is read at click time, so the reported position matches the item
-            // currently bound. It is passed through unchanged, including RecyclerView.NO_POSITION
-            // (-1) while the item is being removed. Nothing is called when no listener is set.
+            // currently bound. A tap is dropped when the holder has no position
+            // (RecyclerView.NO_POSITION), for example while the item is being removed. Nothing is
+            // called when no listener is set.
             clicableTopView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (parent.getOnWithdrawStatusAdapterClickListener() != null) {
-                        onWithdrawStatusAdapterClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && parent.getOnWithdrawStatusAdapterClickListener() != null) {
+                        onWithdrawStatusAdapterClickListener.onItemClick(v, position);
                     }
                 }
             });
 
             // Cancel taps follow the same rule: they go to onButtonCancel with the current adapter
-            // position, and only when a listener is set.
+            // position, and only when the holder has a position and a listener is set.
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (parent.getOnWithdrawStatusAdapterClickListener() != null) {
-                        onWithdrawStatusAdapterClickListener.onButtonCancel(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && parent.getOnWithdrawStatusAdapterClickListener() != null) {
+                        onWithdrawStatusAdapterClickListener.onButtonCancel(v, position);
                     }
                 }
             });
